Fetching push preferences always returns every notification in every group, switched on or off. A screen that only wants to show what a customer currently receives has to filter the settings itself and then deal with groups left with nothing in them. Please offer a way to ask for just the enabled notifications for an identifier. Groups with nothing enabled should be left out of that answer, while groups whose notification list the service omitted should remain. Missing data must still be distinguishable from nothing being enabled, and the existing full request must return what it returns today.

Today there is one way in: execute hands fetchPushPreferences to CustomiseAccountDashboardModule on the IO dispatcher, and a response that is present goes through mapPreferences into a Success. The mapping walks every group and every notification with plain map calls, so nothing is ever left out. The isEnabled flag arrives with each notification, but it is never used to choose between them. Anyone who wants only the active ones has to take the complete result apart afterwards.

The filtering belongs in the mapping because that is where the service's own notification is still at hand with its isEnabled value. Doing it there also means the group can be judged at the moment it is built, instead of building a PushNotificationGroup and discarding it later. A second pass over the finished PushNotificationSettings would have to rebuild both the groups and the outer object, for no gain.

For the entry point I prefer a separate method, executeEnabledOnly, to a new field on GetPushPreferences.Params. Params is declared elsewhere and probably built by existing callers, so widening it reaches beyond this class. An extra constructor argument would be worse: the class is injected, PushNotificationSettingsComponent has a getter that returns it, and the choice belongs to a request, not to an instance. The private functions carry an enabledOnly flag instead, and execute passes false. One limit follows: the new method sits on the class, not on the GetPushPreferences interface, so code holding only the interface type does not reach it. UseCase may also wrap execute with work of its own; that still has to be checked before a screen relies on the new method.

Take a response with a group "Payments" holding one enabled and one disabled notification, and a group "Offers" holding a single disabled one. The present mapping gives two groups, with two settings and one setting. With the flag false the new mapping gives exactly that, since the unfiltered list is used and the check for an empty group is skipped. With the flag true, "Payments" comes back with its one enabled setting, and "Offers" filters down to an empty list and disappears.

The null cases need care, because the mapping deliberately keeps null when the service omits something. If notificationGroups is null, the result holds null groups on either path. If every group is present but fully switched off, the enabled request yields an empty, non-null list, so the two situations stay apart. A group whose notifications are null is kept with null under the filter: an omitted list does not say that everything is off, and dropping the group would claim that it does. A group that the service sends with an empty list does drop out, because it truly has nothing enabled. I compare isEnabled with true so that only an explicit yes counts.

Moving from map to mapNotNull on the groups is what allows one to be left out; on the full path the lambda always returns a group, so the count and order hold there. Filtering keeps the relative order of whatever survives. A successful call with no response still ends in EmptyResponse for both requests, because that decision is made before the mapping starts. The header comment describes the mapping as copying every group and notification, so it needs a sentence on the narrower request.

Tests should pin the mixed example through both methods, checking that execute still returns both groups with three settings in all and that executeEnabledOnly returns one group with one. Further cases worth having are all notifications off giving an empty list, null groups staying null, and a group with null notifications surviving the filter. One more should confirm that a null response gives the EmptyResponse failure through the new method too.

@@ -4,7 +4,9 @@
  * successful call gives Success with the mapped settings, or Failure with EmptyResponse when the
  * response is null. An unsuccessful call first runs handleFailure, then gives Failure with the
  * error from toError. mapPreferences copies each group's display name and each notification's
- * fields, in order, into PushNotificationGroup and PushNotificationSetting.
+ * fields, in order, into PushNotificationGroup and PushNotificationSetting. executeEnabledOnly
+ * makes the same request, but its settings hold only enabled notifications and leave out groups
+ * that have none.
  */
 package o
 
@@ -20,16 +22,26 @@
 ) : UseCase<GetPushPreferences.Params, GetPushPreferences.Result>(flow), GetPushPreferences {
 
     override suspend fun execute(params: GetPushPreferences.Params): GetPushPreferences.Result =
-        CustomiseAccountDashboardModule(ioDispatcher) { fetchPushPreferences(params) }
+        CustomiseAccountDashboardModule(ioDispatcher) { fetchPushPreferences(params, enabledOnly = false) }
 
-    private fun fetchPushPreferences(params: GetPushPreferences.Params): GetPushPreferences.Result {
+    /**
+     * Like [execute], but the settings hold only the notifications that are enabled. Groups
+     * without an enabled notification are left out, so the groups are empty when all are off.
+     */
+    suspend fun executeEnabledOnly(params: GetPushPreferences.Params): GetPushPreferences.Result =
+        CustomiseAccountDashboardModule(ioDispatcher) { fetchPushPreferences(params, enabledOnly = true) }
+
+    private fun fetchPushPreferences(
+        params: GetPushPreferences.Params,
+        enabledOnly: Boolean
+    ): GetPushPreferences.Result {
         val pushPreferences: ApiResult<PushPreferences> = service.getPushPreferences(params.identifier)
         val response = pushPreferences.response
         return if (pushPreferences.isSuccessful()) {
             // A successful call can still carry no response; that is reported as EmptyResponse
             // rather than as empty settings.
             if (response != null) {
-                GetPushPreferences.Result.Success(mapPreferences(response))
+                GetPushPreferences.Result.Success(mapPreferences(response, enabledOnly))
             } else {
                 GetPushPreferences.Result.Failure(UseCaseError.Generic.EmptyResponse)
             }
@@ -41,11 +53,16 @@
         }
     }
 
-    private fun mapPreferences(preferences: PushPreferences): PushNotificationSettings {
+    private fun mapPreferences(preferences: PushPreferences, enabledOnly: Boolean): PushNotificationSettings {
         // Groups and their notifications stay null when the service omits them.
-        val groups = preferences.notificationGroups?.map { group ->
+        val groups = preferences.notificationGroups?.mapNotNull { group ->
             val groupDisplayName = group.groupDisplayName
-            val notifications = group.notifications?.map { notification ->
+            val included = if (enabledOnly) {
+                group.notifications?.filter { it.isEnabled == true }
+            } else {
+                group.notifications
+            }
+            val notifications = included?.map { notification ->
                 PushNotificationSetting(
                     PreferenceDisplayType.fromValue(notification.preferenceDisplayIdentifier.value),
                     notification.notificationTypeId,
@@ -56,7 +73,13 @@
                     notification.preferenceId
                 )
             }
-            PushNotificationGroup(groupDisplayName, notifications)
+            // A group with nothing enabled is left out of the enabled settings. One whose
+            // notifications were omitted stays, since that does not mean they are all off.
+            if (enabledOnly && notifications != null && notifications.isEmpty()) {
+                null
+            } else {
+                PushNotificationGroup(groupDisplayName, notifications)
+            }
         }
         return PushNotificationSettings(groups)
     }
